Every time the favourites screen gets a new view, the whole favourites list is loaded twice. It is loaded once when the list becomes ready and again when the screen resumes. The list should be fetched and bound only once per appearance, without losing refreshes while the screen is visible.

Today `onListReady` calls `presenter.refresh()` whenever the presenter exists, and that is a reload with a forced clear. `onResume` calls `presenter.start()`, which by its own comment triggers a load as well. `onViewCreated` runs before `onResume`, and the list probably becomes ready during view creation. So the usual sequence when the fragment is first shown, or comes back from the back stack, is this: `attachView`, then `onListReady` refreshes (load one), then `onResume` starts (load two). Each appearance therefore fetches and binds the full favourites list twice. The first of those loads is a forced clear, so it rebuilds the whole list.

I considered two other fixes. Dropping the load from the `onResume` path is not possible, because `start()` is also what registers for removal events. Remembering the ready event in a flag and replaying `refresh()` from `onResume` would not help either, because `start()` loads anyway, so the list would still be loaded twice. The cheapest correct option is to let `onListReady` skip its refresh when `isResumed()` is false and leave that load to the coming `start()`. When the list becomes ready while the fragment is already resumed, for example because the base class rebinds it, the refresh still runs exactly as before.

Examples. On first display, the present code gives one `refresh()` and one `start()` load. The new code gives only the `start()` load, because `isResumed()` is still false when the list becomes ready. If the list is ready while resumed, both versions call `refresh()` once. If the list becomes ready while paused, nothing loads until `onResume` calls `start()`, which fetches fresh data then.

One trade-off remains. In the not-resumed case the forced clear from `refresh()` no longer happens. A freshly created list is probably empty at that point, but I still need to check that the presenter's `start()` load fully replaces its contents. I also update the `onResume` comment so it says that this load now covers a list that became ready early. A test should show that `refresh()` is not called when the list becomes ready before resume, and is called once when it becomes ready while resumed.

@@ -65,7 +65,8 @@
 
         if (presenter != null) {
             // Registers for removal events and triggers a load, which is delayed on the first
-            // start after attachView.
+            // start after attachView. This load also fills a list that became ready before the
+            // fragment resumed, see onListReady.
             presenter.start();
         }
     }
@@ -82,10 +83,17 @@
 
     @Override
     protected void onListReady() {
-        if (presenter != null) {
-            // Reloads with a forced clear and without first calling proxy.showLoading.
-            presenter.refresh();
+        if (presenter == null) {
+            return;
         }
+        if (!isResumed()) {
+            // The list became ready before onResume, which calls presenter.start and loads the
+            // favourites anyway. Refreshing here as well would fetch and bind the whole list
+            // twice on every view creation, so leave the load to start.
+            return;
+        }
+        // Reloads with a forced clear and without first calling proxy.showLoading.
+        presenter.refresh();
     }
 
     @Override
